The transport commands can start playback at an absolute position, but nothing lets the web UI jump backward or forward relative to where the song currently is. Today a "seek" action is rejected as an unknown transport action. Users want to skip back or ahead by a number of seconds without computing an absolute position, and the jump should stay inside the song.

Today `transportCommand` builds a closure that captures the connection session when the command is created. When it runs, it checks that this session is still current and then picks a device call from the action string. Only "play" uses `seconds`, and only when `hasSeconds` is set, in which case it calls `playAt(seconds)`. Any action string without its own case, "seek" included, reaches the default branch and throws `IllegalArgumentException("Unknown transport action.")`. So a caller that wants to step back ten seconds has to read the position itself, do the arithmetic, clamp the result and send an absolute play. The web server builds commands through this method, so the relative jump belongs next to the other transport actions and should pass the same session guard.

I'll add a "seek" case that requires `hasSeconds` and hands the offset to a new default method, `seekBy`, placed beside `playAt`. `seekBy` reads `state()`, takes `elapsedSeconds` as the current position, adds the offset, caps the result at `durationSeconds` when a positive duration is known, never lets it go below zero, and then calls `playAt`. Routing through `playAt` means a backend without positioned playback keeps its current contract. A seek that lands on 0 becomes a plain `play()`, and any other target throws `UnsupportedOperationException` just as a positioned play does today. A backend that overrides `playAt` gets seeking with no further work.

I also looked at basing the position on `positionSample()`, which could be extrapolated from `observedAtNanos`. I'm not using it: the default returns null, and the clock that produced the nanosecond reading probably is not something this interface should assume. `state().elapsedSeconds()` is always there, and a one-second difference doesn't matter for a user-driven skip.

Some edge cases. A "seek" without `hasSeconds` has no offset to apply, so it throws `IllegalArgumentException` after the session check, the same point where an unknown action fails. A negative `elapsedSeconds` means the position is unknown, and seeking from it would be a guess, so `seekBy` throws an `IOException` before touching the device. A duration of zero or less is treated as unknown, and then only the lower bound applies. The comment saying `seconds` is used only for play is no longer true, so it has to be updated.

Examples: with elapsed 40, duration 180 and a seek of -10, the new code calls `playAt(30)`. A seek of +200 from the same state is capped and calls `playAt(180)`. A seek of -60 from 40 clamps to 0, so `play()` runs even on a backend that cannot position. Under the present lines every one of these throws `IllegalArgumentException` as an unknown action. Tests should cover these three cases, the missing-offset rejection, the unknown-position rejection, and a changed session still cancelling a seek with the existing `IOException` before `state()` is consulted.

@@ -357,9 +357,13 @@
                 throw new IOException("Action cancelled because the connection changed.");
             }
             switch (action) {
-                // seconds is used only for play with hasSeconds set; every other action ignores
-                // it.
+                // seconds is used only for play and seek with hasSeconds set; every other action
+                // ignores it. For seek it is a relative offset and is required.
                 case "play" -> { if (hasSeconds) playAt(seconds); else play(); }
+                case "seek" -> {
+                    if (!hasSeconds) throw new IllegalArgumentException("Seek requires an offset.");
+                    seekBy(seconds);
+                }
                 case "stop" -> stop();
                 case "record" -> record();
                 case "marker" -> addRecordingMarker();
@@ -418,6 +422,23 @@
         }
         play();
     }
+    /**
+     * Starts playback at the current elapsed position shifted by offsetSeconds. The target is
+     * never below zero and, when a positive duration is known, never past the duration. It goes
+     * through playAt, so backends without positioning can only seek to the start.
+     */
+    default void seekBy(int offsetSeconds) throws IOException {
+        State snapshot = state();
+        int elapsed = snapshot.elapsedSeconds();
+        if (elapsed < 0) {
+            throw new IOException("Playback position is unknown.");
+        }
+        int target = elapsed + offsetSeconds;
+        if (snapshot.durationSeconds() > 0) {
+            target = Math.min(target, snapshot.durationSeconds());
+        }
+        playAt(Math.max(0, target));
+    }
     void stop() throws IOException;
     void record() throws IOException;
     void previous() throws IOException;
